Long-pressing a chat in the message list only offers to delete it. The only way to clear a chat's unread count today is to tap it, which also opens the chat screen. Users want to clear unread badges while staying on the list, for example after reading a notification elsewhere. Long-press should offer "mark as read" as well as "delete". Marking must clear the count in the row, in the database and in the global unread badge, exactly as opening the chat does. Choosing delete must lead to the same confirmation dialog as today.

Right now the long-press listener checks that the pressed position is still inside msgList. It stores the position in del_position and calls showDelete(), which opens a "是否确认删除" confirmation dialog. That is the only action a long press offers. Clearing unread happens in just one place, the item click listener. It sets the row's unread to 0, notifies the adapter, calls DBUtils.UpDateRead(true, chat_id, uid) and calls SuccessMessage.getInstance().NoUnRead(). Then it builds the intent and starts ChatActivity. Clearing a badge therefore always means leaving the list, and that is the gap.

I move those four mark-read statements out of the click listener into a small private helper, markRead(int position). The click listener then calls that helper where the inline statements used to be. Opening a chat keeps doing exactly what it does now: same calls, same order, same arguments, before the intent is built. The new menu reuses the helper, so the two paths cannot drift apart. For example, one cannot later update the database while the other forgets the global badge.

For the menu I use the AlertDialog.Builder the file already uses, with setItems and two entries, "标为已读" and "删除". The title is the row's nickname, so it is clear which chat the menu refers to. showDelete() caches its dialog in a field because its content never changes. The menu's title changes with the pressed row, so I build a fresh dialog on each long press instead of caching one. A dialog built with setItems dismisses itself when an entry is picked, so I don't need an explicit dismiss.

The menu keeps using del_position rather than capturing the position in a closure. showDelete()'s confirm button already reads del_position when it is pressed. Choosing "删除" from the menu just calls showDelete(), so both dialogs read the same stored index and deletion behaves exactly as before. I update the comments on the del_position field and in the long-press listener to say that the menu reads the value too.

One edge case is a reload between the long press and the menu choice. onResume() and UpData() call getData(), which clears and refills msgList on the UI thread, so the list can shrink while the menu is open. The confirm button already guards with msgList.size() <= del_position. I put the same guard at the top of the menu's click handler, so a stale index past the end does nothing and cannot throw. A reload that keeps the size but reorders rows can still point del_position at a different chat. That is an existing property of the delete path, and this task doesn't try to change it.

Another case is a row that already has no unread messages. Picking "标为已读" there sets unread to 0 again and calls UpDateRead and NoUnRead. A tap on an already-read row does exactly the same today, so this adds no new behaviour to how SuccessMessage handles it. I keep the menu the same for every row instead of hiding the entry for read rows. That keeps the code simple and uses only calls the file already makes.

Threading stays as it is. The click listener runs the DBUtils call on the UI thread today, and the menu handler also runs on the UI thread, so markRead is called from the same kind of place. The helper reads the row once into a local. It then uses that local for setUnread and getChat_id, which is the same as the repeated msgList.get(position) lookups it replaces.

Here is an example with chat 42 at position 2 showing 5 unread messages. Today a long press on it shows only the delete confirmation. Tapping it sets unread to 0, calls UpDateRead(true, 42, uid) and NoUnRead, and then opens ChatActivity with sendid 42. With the change, a long press shows a menu titled with that chat's nickname. Picking the first entry runs the same three updates, but no intent is started and the user stays on the list, which redraws with the badge gone. Picking the second entry opens the existing confirmation, and confirming deletes the row by id as before.

A second example is a long press at position 19 followed by a getData() that keeps only 17 rows. Picking either entry then returns immediately because 17 <= 19, where an unguarded msgList.get(19) would throw.

A test should pin down the following. After choosing the mark-read entry, the row's unread is 0, the database row for that chat and user reports read, and no ChatActivity is started. Choosing delete and confirming removes the row from msgList and from the MsgIndexTable store. A normal tap still clears unread and opens the chat with the same extras. A menu choice made after the list shrank below the stored position changes nothing.

@@ -92,7 +92,8 @@
     private int pages_num = 20;//每页数量
     private AlertDialog alertDialog;
     /**
-     * Set by a long press and read only when the delete dialog's confirm button is pressed.
+     * Set by a long press and read when an entry of the long-press menu is chosen or the delete
+     * dialog's confirm button is pressed.
      */
     private int del_position = 0;
     private UserInfo userInfo;
@@ -182,12 +183,9 @@
                 }
 
 
-                // Clears the unread count in the row, in the database and through SuccessMessage
-                // before the chat opens.
-                msgList.get(position).setUnread(0);
-                mlAdapter.notifyDataSetChanged();
-                DBUtils.UpDateRead(true,msgList.get(position).getChat_id(),userInfo.getUid());
-                SuccessMessage.getInstance().NoUnRead();
+                // Clears the unread count before the chat opens, the same way the long-press
+                // menu does.
+                markRead(position);
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("sendid", msgList.get(position).getChat_id());
                 int isxitong = 0;
@@ -214,11 +212,11 @@
                 if(msgList.size() <position+1){
                     return true;
                 }
-                // The dialog reads this when confirmed, so it always acts on the latest
-                // long-pressed row.
+                // The menu and the delete dialog read this when chosen, so both act on the
+                // latest long-pressed row.
                 del_position = position;
 
-                showDelete();
+                showActions();
                 return true;
             }
         });
@@ -237,6 +235,17 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the unread count of the row at position, in the database and through SuccessMessage.
+     */
+    private void markRead(int position) {
+        MsgIndexTable row = msgList.get(position);
+        row.setUnread(0);
+        mlAdapter.notifyDataSetChanged();
+        DBUtils.UpDateRead(true,row.getChat_id(),userInfo.getUid());
+        SuccessMessage.getInstance().NoUnRead();
     }
 
     @Override
@@ -607,6 +616,29 @@
         return emptyView;
     }
 
+    private void showActions() {
+        // Built for each long press so the title names the pressed chat; picking an entry
+        // dismisses the menu.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(msgList.get(del_position).getNickname())
+                .setItems(new String[]{"标为已读", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk through a reload since the long press.
+                        if (msgList.size() <= del_position) {
+                            return;
+                        }
+                        if (which == 0) {
+                            markRead(del_position);
+                        } else {
+                            showDelete();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showDelete() {
         // The dialog is built once and reused; its confirm button acts on del_position as it is
         // when pressed.
